Callers have no way to find out which sticker animations can be built. An item's animation name is only tested by building the animation and checking for null, and several names build the same animation, so an item's name need not match the name given back for the object it produced. A screen that offers animations needs the available names, and a way to turn any accepted name into the one reported for the built object, with null for a name nothing can be built from. Existing items must keep building what they build today.

The class turns an item's animation name into an animation object and turns such an object back into a name. What it accepts is recorded only in the case labels of the switch in getJsStickerAnimate. A caller who wants to know whether a name works has to supply an item, timings and a size, build the object, and look for null. A caller who wants to know what is on offer has nothing to ask at all, short of copying the labels by hand.

The second gap is the aliases. TranslateSticker, TranslateImage and NewTranslateSticker share one case, and the comment above them says that all three build the same TranslateSticker. ZoomSticker and NewZoomSticker share another. An item can therefore carry NewZoomSticker while the object built from it is a ZoomSticker. The knowledge that the two mean the same thing sits inside a switch that only produces objects, so no caller can use it to compare names.

This matters because names travel in both directions. I know that TemplateView builds an animation from an item and also stores the result of getNameStickerAnimation on a duplicated view through setValueAnimation. A duplicate can then probably hold a different spelling from the item it came from, even though both play the same animation. Any screen that marks the current choice by comparing strings would miss the match for the aliased spellings.

I want two small queries on the manager. getAnimationNames returns one name per animation, in the spelling that getNameStickerAnimation uses. resolveAnimationName takes any name and returns the matching entry of that list, or null if nothing can be built from it. A separate yes or no method is unnecessary, since a null result already answers that question and a non-null one is more useful than true.

I could leave getJsStickerAnimate alone and put the aliases only in the new query, but then the alias rules would exist twice and could drift apart. A spelling added to the switch and forgotten in the query would build correctly and still be reported as unsupported. So getJsStickerAnimate asks resolveAnimationName first and switches on the result. The alias labels can then leave the switch, and the shared cases shrink to one label each.

Another route is to offer every accepted spelling in the list, aliases included. For a picker that is wrong: the same translate animation would show up three times and the zoom one twice. Keeping the list to one name per animation and treating the rest as input spellings gives each method a clear meaning. It also means that resolving an entry of the list always returns that same entry.

A map from spelling to name would also work, but two groups of aliases do not justify it. A String switch is what the class already uses, and it reads well here: the alias labels return their target, and everything else is checked against the list. The list has eight entries, so a linear contains call is cheap enough. It is wrapped as unmodifiable because the same object goes to every caller, and one of them overwriting an entry would otherwise break name resolution for all.

Take an item named TranslateImage. Under the present lines the name is copied into the local variable animation, matches the second label of the translate group, and runs the code shared with TranslateSticker. Under the new lines resolveAnimationName returns TranslateSticker, that value reaches the single remaining label, and the same code runs. A caller can now also ask about TranslateImage directly and get TranslateSticker back without building anything.

Take an item named SpinSticker, which no case handles. At present it reaches the default branch and the method returns null. Under the new lines SpinSticker is neither an alias nor in the list, so resolveAnimationName returns null and getJsStickerAnimate returns null before the switch. The answer to the caller is the same. The only difference is that getAnimationData is no longer called on the item first, which should not matter, since it is probably a plain getter.

A missing name needs care because a String switch throws on null. The present code replaces null with a harmless value before switching. I handle null at the top of resolveAnimationName instead, so the public query is safe for an item without an animation, and the early return in getJsStickerAnimate keeps a null away from its own switch. An item without a name still produces null.

Matching stays case sensitive, as it is with the present labels: zoomsticker yields null today and does so afterwards. I do not want to loosen that here, because items that build nothing today would suddenly start animating. The axis handling stays as well. It still defaults to Y without a type and still throws from Translation.valueOf for an unmatched one. Resolving a name therefore says that the animation is known, not that an item's other data is valid, and the comment on the method should say so.

The default branch has to stay, since the compiler needs jsStickerAnimate assigned on every path that reaches the final return. Its meaning changes, though. Unknown names no longer get that far, so it is reached only if someone puts a name in the list without giving it a case. The comment there has to say this, and so do the notes by the translate and zoom cases that speak of several names. The overview at the top of the file also speaks of both methods, which stops being true.

The list holds the names as literals, next to those already in the switch and in getNameStickerAnimation. Shared constants would tie them together, but they would touch every label and every return for no visible gain, so I prefer a comment on the list that states the rule. The overview already promises that every name getNameStickerAnimation returns is a case label, so the list extends an agreement that exists. The order puts the no-animation entry first and keeps related ones side by side, which suits a menu.

A test should walk getAnimationNames, build an item for each entry, and check that the object is not null and that getNameStickerAnimation gives the entry back. That catches a list entry without a case. It should also pin the three aliases to their targets, check that null and an unknown name resolve to null, and check that getJsStickerAnimate still returns null for both. A last check is that trying to change the returned list fails. Whether the animation constructors run in a plain unit test still has to be checked; the name queries themselves need nothing from the platform.

@@ -4,7 +4,9 @@
  * the axis, translation range and zoom range from the item's AnimationData, using an empty
  * AnimationData when the item has none. Every name that getNameStickerAnimation returns is a case
  * label of getJsStickerAnimate, so it selects a matching case there; unrecognised objects are
- * named PostSticker. Both methods are reached through one lazily created shared instance.
+ * named PostSticker. getAnimationNames lists the names that can be built, one per animation, and
+ * resolveAnimationName turns any accepted spelling into one of them, or into null when nothing can
+ * be built from it. All methods are reached through one lazily created shared instance.
  */
 package com.dalvenix.mojoo.utils.manager;
 
@@ -21,7 +23,26 @@
 import com.js.mojoanimate.sticker.base.JSStickerAnimate;
 import com.js.mojoanimate.utils.Translation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StickerAnimationManager {
+    /**
+     * One name per animation that getJsStickerAnimate can build, in the spelling that
+     * getNameStickerAnimation returns. Each entry needs a case in getJsStickerAnimate; other
+     * accepted spellings belong in resolveAnimationName and not here.
+     */
+    private static final List<String> ANIMATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NoneAnimationSticker",
+            "PostSticker",
+            "NewPostSticker",
+            "TranslateSticker",
+            "TranslateNewSticker",
+            "ZoomSticker",
+            "ZoomNewSticker",
+            "AudioSticker"));
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -39,15 +60,47 @@
     }
 
     /**
+     * Names of all animations that can be built, each animation once. The list is shared between
+     * callers and cannot be modified.
+     */
+    public List<String> getAnimationNames() {
+        return ANIMATION_NAMES;
+    }
+
+    /**
+     * Turns an item's animation name into the matching entry of getAnimationNames, which is also
+     * the name that getNameStickerAnimation gives for the built object. Names are case sensitive.
+     * Returns null for null and for a name that nothing can be built from. Only the name is
+     * checked here, not the rest of the item's data.
+     */
+    public String resolveAnimationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            // NewTranslateSticker means TranslateSticker, not TranslateNewSticker.
+            case "TranslateImage":
+            case "NewTranslateSticker":
+                return "TranslateSticker";
+            // Likewise NewZoomSticker means ZoomSticker, not ZoomNewSticker.
+            case "NewZoomSticker":
+                return "ZoomSticker";
+            default:
+                return ANIMATION_NAMES.contains(name) ? name : null;
+        }
+    }
+
+    /**
      * Timing and size come from the parameters rather than the item; width feeds most
      * constructors, and height is used only by the two post stickers.
      */
     public JSStickerAnimate getJsStickerAnimate(Item i, int timeAnimation, int timeDelay, int width, int height) {
-        // An empty name instead of null keeps the String switch from throwing; it falls to the
-        // default and returns null.
-        String animation = "";
-        if (i.getAnimation() != null) {
-            animation = i.getAnimation();
+        // Every accepted spelling is reduced to one name per animation, so the switch below needs
+        // a single case for each. A missing or unknown name returns here, which also keeps the
+        // String switch from throwing on null.
+        String animation = resolveAnimationName(i.getAnimation());
+        if (animation == null) {
+            return null;
         }
 
         AnimationData animationData = i.getAnimationData();
@@ -65,12 +118,9 @@
 
         JSStickerAnimate jsStickerAnimate;
         switch (animation) {
-            // All three names build the same TranslateSticker; NewTranslateSticker does not build
-            // TranslateNewSticker. The axis defaults to Y when no type is set, and an unmatched
-            // type makes Translation.valueOf throw.
+            // The axis defaults to Y when no type is set, and an unmatched type makes
+            // Translation.valueOf throw.
             case "TranslateSticker":
-            case "TranslateImage":
-            case "NewTranslateSticker":
                 String type = "Y";
                 if (animationType != null) {
                     type = animationType;
@@ -78,9 +128,7 @@
                 jsStickerAnimate = new TranslateSticker(timeAnimation, timeDelay, width, Translation.valueOf(type), translationFrom, translationTo);
                 break;
             case "ZoomSticker":
-            // Both names build ZoomSticker from animationData's from and to values and the item's
-            // angle.
-            case "NewZoomSticker":
+                // Built from animationData's from and to values and the item's angle.
                 jsStickerAnimate = new ZoomSticker(timeAnimation, timeDelay, width, animationData.getFrom(), animationData.getTo(), i.getAngle());
                 break;
 
@@ -104,7 +152,8 @@
                 jsStickerAnimate = new TranslateNewSticker(timeAnimation, timeDelay, width, Translation.valueOf(animationType != null ? animationType : "Y"), translationFrom, translationTo, i.getRule());
                 break;
             default:
-                // Unknown names return null directly instead of reaching the final return.
+                // Unknown names have already returned above; only an entry of ANIMATION_NAMES that
+                // has no case here would get this far.
                 return null;
         }
         return jsStickerAnimate;
